Looking up a price list by its code fetches the whole PRECO_IMEDIATO_CAPA row every time, whatever the caller needs. Refreshing the status uses one value, and checking whether a code exists uses none, yet both ask for every column, as does loading a list for editing. These lookups should ask the database only for what they use, so they stay cheap as the table gains columns and as lists are created or polled often. Loaded values, status, existence answers and error handling must stay as they are today.

Three methods read a single header from PRECO_IMEDIATO_CAPA by its code: editar, existe and verificaStatus. Each one builds its own SQLCreator and starts with addCampo("*"), so each asks for the complete row. For editar that is merely loose, because it does copy many columns into data. For the other two it is plainly wasteful: verificaStatus takes STATUS from the row and nothing else, and existe takes no value at all, only the boolean that getExiste returns.

The cost is in the database and on the wire rather than in Java. With every column requested, the server has to visit the row itself even when the key alone would answer the question, and the driver has to carry descriptions, dates and user codes that are then dropped. The spreadsheet price update creates lists through incluir and salvar, and an inclusion probably goes through existe before it writes, so that check is on the path of every new list. verificaStatus looks like something a screen calls repeatedly, though I am inferring that from its purpose.

I want each lookup to name its columns, and I want that to be hard to forget. The table name, the key condition and the star are repeated in all three places, so a small private method, selecaoCapa, can take the code and the columns and return the prepared SQLCreator. With no default list, a future lookup has to say what it wants. Swapping the star in each place would give the same speed, but it would leave three copies of the same key condition. Keeping a loaded header in memory would save more queries, but verificaStatus exists to see what the database holds now, so a remembered status would defeat it.

For editar the columns go into a private array, COLUNAS_EDICAO, with nine names. CODIGO is deliberately absent. The query matches on CODIGO equal to codigoCapa, so a row that comes back can only carry that same number, and data.setCodigoCapa(codigoCapa) stores the value that rst.getInt("CODIGO") yields today. It also avoids having the same name in one SQLCreator both as a selected column and as the key, a combination I would rather not depend on.

For existe I select the constant 1. It says directly that no column matters, and it lets the database answer from an index on CODIGO if there is one, which is likely for a key but still worth checking. getExiste remains the call that decides the answer. One detail differs: existe passes its key without an operator today, while the shared method passes "=" as editar and verificaStatus already do. An existence check by code only makes sense as equality, so I expect the short form to default to it, and I would confirm that in SQLCreator.

Take code 7, stored with STATUS 1. Today verificaStatus effectively runs SELECT * with CODIGO = 7, receives the entire header and sets the status to 1; afterwards it receives only STATUS and still sets 1. existe(7) returns true in both cases, but the row it fetches shrinks from all columns to a single constant. If 7 is not there, existe returns false before and after, and verificaStatus leaves the status alone because rst.next() is false.

The risk sits in editar. A name that it reads from the row but that is missing from COLUNAS_EDICAO would no longer be ignored: the read would fail, and the surrounding try would turn it into a recorded error. The array therefore has to match the reads exactly, and its comment says so. The query is still built inside that try, after data.erros.inicializar(), so failures while preparing it are handled where they are now.

A test should save a list with a description, type and both dates filled, load it through editar and compare every field including the code, since that is what catches a forgotten column. It should also change STATUS directly in the table and check that verificaStatus picks it up while the other fields of data stay put, and check existe for a present and an absent code.

@@ -38,6 +38,22 @@
 	public static final int STATUS_ABERTO   = 0;
 	public static final int STATUS_APLICADO = 1;
 	public static final int STATUS_DESFEITO = 2;
+
+	/**
+	 * Columns that editar reads from the row; a column read there must also be listed here.
+	 * CODIGO is left out because it is the search key and its value is already known.
+	 */
+	private static final String[] COLUNAS_EDICAO = {
+		"DESCRICAO",
+		"DATA_INCLUSAO",
+		"DATA_ATUALIZACAO",
+		"USUARIO_INCLUSAO",
+		"USUARIO_ATUALIZACAO",
+		"TIPO",
+		"DATA_INICIAL",
+		"DATA_FINAL",
+		"STATUS"
+	};
 	
 	public Lista(Conexao banco) {
 		super.setConexao(banco);
@@ -74,12 +90,10 @@
 			// Errors are cleared before the query; an exception thrown by the query or a column
 			// read is recorded as an error and leaves the mode unchanged.
 			data.erros.inicializar();
-			objSqlCreator = new SQLCreator("PRECO_IMEDIATO_CAPA");
-			objSqlCreator.addCampo("*"); 
-			objSqlCreator.addCampo("CODIGO", toString(codigoCapa), true, "=");
+			objSqlCreator = selecaoCapa(codigoCapa, COLUNAS_EDICAO);
 			rst = getRecordSet(objSqlCreator.getSelect());
 			if(rst.next()){
-				data.setCodigoCapa(rst.getInt("CODIGO"));
+				data.setCodigoCapa(codigoCapa);
 				data.setDescricao(rst.getString("DESCRICAO"));
 				data.setDataInclusao(rst.getDate("DATA_INCLUSAO"));
 				data.setDataAtualizacao(rst.getDate("DATA_ATUALIZACAO"));
@@ -209,13 +223,24 @@
 		
 	}
 
+	/**
+	 * Prepares the lookup of one header by its code. Callers name the columns they need, so that
+	 * no lookup brings the whole row.
+	 */
+	private SQLCreator selecaoCapa(int codigoCapa, String... colunas) {
+		SQLCreator sql = new SQLCreator("PRECO_IMEDIATO_CAPA");
+		for (String coluna : colunas) {
+			sql.addCampo(coluna);
+		}
+		sql.addCampo("CODIGO", super.toString(codigoCapa), true, "=");
+		return sql;
+	}
+
+	/**
+	 * Only the presence of the row matters, so a constant is selected instead of its columns.
+	 */
 	public boolean existe(int codigoCapa) {
-		SQLCreator sql = new SQLCreator("PRECO_IMEDIATO_CAPA");
-		sql.addCampo("*"); 
-		sql.addCampo("CODIGO", super.toString(codigoCapa),true); 
-		boolean retorno = sql.getExiste(super.getConexao());
-		sql = null;
-		return retorno;
+		return selecaoCapa(codigoCapa, "1").getExiste(super.getConexao());
 	}
 
 	/**
@@ -237,9 +262,7 @@
 	 * status is left unchanged.
 	 */
 	public void verificaStatus(){
-		SQLCreator sql = new SQLCreator("PRECO_IMEDIATO_CAPA");
-		sql.addCampo("*");
-		sql.addCampo("CODIGO", super.toString(data.getCodigoCapa()),true, "=");
+		SQLCreator sql = selecaoCapa(data.getCodigoCapa(), "STATUS");
 		IRecordSet rst = super.getConexao().getRecordSet(sql.getSelect());
 		if (rst.next()) data.setStatus(rst.getInt("STATUS"));
 		rst.close();
